When a channel join fails, the subscriber gets a plain Exception holding nothing but a message. A session error, a kick, a failed prepare request and a live SDK refusal all look alike, and the numeric code that three of them come with is thrown away. A screen cannot decide whether to offer a retry or tell the anchor they were kicked, short of matching on message text. The error should say what ended the join and carry the code where there is one. Messages, and code that handles the error as an Exception, must keep working.

A join can end badly through four callbacks: onJoinFailed from the live SDK, onFailure from the prepare request, and onError and onKicked from the channel session. All four funnel into the local fail function, which takes one String, leaves the session and errors the emitter with Exception(message). Three of the four receive an Int as well, errCode or code, and none of them uses it. The comment above onJoinFailed even says that errCode is not passed on.

So the information is lost at the signature of fail, not further away. With invented values, onKicked(7, "busy") and onJoinFailed(7, "busy") both reach the subscriber today as an Exception whose message is "busy". The 7 is gone, and so is the fact that one was a kick and the other a refused live join. The only thing left to branch on is the text, which is a poor key because it comes from the SDK or the server side and is probably meant for display.

I want fail to take three things: what failed, the code and the message. It then builds an exception type that exposes the first two as properties. With the same values, the kick gives failure KICKED, code 7, message "busy", and the refused live join gives failure LIVE, code 7, message "busy". The code alone would not be enough, because the session and the live SDK are separate sources and nothing here suggests that they share one numbering. A code only means something next to its origin, so the two travel together.

The cheaper alternative is to work the code into the message string. That would change text that may be shown to users, and it would still leave callers parsing. A separate exception class per failure is the other option, but the four cases have the same shape, so an enum with one exception class says the same with less and lets a caller use a single when. I give the kick its own value instead of folding it into the session errors: it arrives through its own callback, it already gets different treatment with the extra live.leave(), and it is the case where an automatic retry is least welcome.

The prepare request is the odd one out. Its onFailure receives a message and no number, so the code has to be nullable. Filling in 0 or -1 would invent a value that one of the other sources might really use. For onFailure("not allowed") the subscriber gets failure PREPARE, code null and message "not allowed", and the type makes callers face the missing number.

Compatibility rests on the new type extending Exception and passing the message to it unchanged. A subscriber that treats the error as a Throwable or Exception and reads its message gets what it gets now. What does differ is the runtime class, so anything printing the error's toString sees another class name in front of the message. I nest both types inside the service class, which keeps them next to the only code that creates them. The service is created elsewhere with a no-argument constructor, and that stays valid because the constructor does not change.

The order of effects has to stay as it is. fail still calls manager.leave() before erroring the emitter, the live handler is still removed before fail runs, and a kick still leaves the live channel first. tryOnError also stays, so a kick that arrives after the join has already completed is dropped as before; the richer error does not turn it into a late notification. Two comments need mending: the class description, which says a failure carries only its message, and the remark about errCode.

A test should drive each of the four callbacks once and check failure, code and message together, with null for the prepare case. Using the same number and text for the kick and the live refusal is worthwhile, since that is exactly the pair that cannot be told apart now. It should also confirm that the error is still an Exception and that the session is left before the subscriber hears of it. Driving those callbacks probably needs stand-ins for the session manager and the live SDK.

@@ -24,10 +24,35 @@
 
 /**
  * Joins the live channel the way the demo anchor screen does: the channel session, then the
- * prepare-live request, then the live SDK's channel. Any failure leaves the session and carries
- * its message.
+ * prepare-live request, then the live SDK's channel. Any failure leaves the session and arrives
+ * as a JoinException with its message, what failed and the code reported for it.
  */
 class AnchorLiveServiceImpl : LiveChannelService {
+    /**
+     * What ended a join attempt; each value matches one failure callback in joinChannel.
+     */
+    enum class JoinFailure {
+        /** The channel session reported an error. */
+        SESSION,
+        /** The channel session reported a kick. */
+        KICKED,
+        /** The prepare-live request failed. */
+        PREPARE,
+        /** The live SDK did not join the channel. */
+        LIVE
+    }
+
+    /**
+     * The error that a failure callback hands to the subscriber of joinChannel. code is the number
+     * that callback received and is only meaningful together with failure; it is null for PREPARE,
+     * whose listener is given a message alone.
+     */
+    class JoinException(
+        val failure: JoinFailure,
+        val code: Int?,
+        message: String
+    ) : Exception(message)
+
     /**
      * Read and written through getChannelInfo and setChannelInfo, and written by a successful
      * join; an existing instance is updated in place rather than replaced, so every holder of the
@@ -58,9 +83,9 @@
         // Shared failure path: leave the channel session, then error the Completable. tryOnError
         // is used instead of onError, so a second failure after the emitter has terminated is
         // dropped rather than routed to RxJava's global error handler.
-        val fail = { message: String ->
+        val fail = { failure: JoinFailure, code: Int?, message: String ->
             manager.leave()
-            emitter.tryOnError(Exception(message))
+            emitter.tryOnError(JoinException(failure, code, message))
         }
         // Registered only after the prepare step succeeds and removed on its first join result, so
         // it answers exactly one live join; onLeave does nothing.
@@ -73,11 +98,11 @@
                 emitter.onComplete()
             }
 
-            // A live join failure also leaves the session through fail, with the SDK's message;
-            // errCode is not passed on.
+            // A live join failure also leaves the session through fail, with the SDK's message
+            // and errCode.
             override fun onJoinFailed(errCode: Int, message: String) {
                 live.removeEventHandler(this)
-                fail(message)
+                fail(JoinFailure.LIVE, errCode, message)
             }
 
             override fun onLeave() {}
@@ -98,21 +123,22 @@
                         live.join(LoginUtil.getUid(), top, sub)
                     }
 
+                    // The prepare step reports no code of its own.
                     override fun onFailure(msg: String) {
-                        fail(msg)
+                        fail(JoinFailure.PREPARE, null, msg)
                     }
                 }).start()
             }
 
             override fun onError(code: Int, msg: String) {
-                fail(msg)
+                fail(JoinFailure.SESSION, code, msg)
             }
 
             // Unlike the other failures, a kick also leaves the live SDK channel before fail
             // leaves the session.
             override fun onKicked(code: Int, msg: String) {
                 live.leave()
-                fail(msg)
+                fail(JoinFailure.KICKED, code, msg)
             }
         })
         // Stored before the session join starts, so a leaveChannel(true) issued while joining
